When someone follows a recommended interest and then unfollows it, it lands at the end of the recommended grid instead of where it was. The followed grid does the same to an interest that is unfollowed and followed again, so undoing a mistaken tap still reshuffles the screen. An interest that returns to a grid should go back to its earlier place there, and one new to the grid should still go to the end. If several requests overlap, each response must move exactly the interest it was sent for, and never list it twice in one grid.

The screen has two grids, and an interest moves between them whenever a follow or unfollow request succeeds. The present code treats every arrival as new. The follow callback calls `mFocusAdapter.getData().add(interestModel)`, and the unfollow callback calls `mRecommendAdapter.add(interestModel)`. Both append, so whatever place the interest held before it left is lost.

A small example shows it. Suppose the recommended grid holds A, B, C, D and the followed grid holds X, Y. Following B gives A, C, D and X, Y, B, which is fine, since B is new to the followed grid. Unfollowing B then gives A, C, D, B under the present lines, and I want A, B, C, D. The mirror case is the same: unfollowing X and following it again gives Y, X today, and I want X, Y.

The cause is that nothing records order once an item is gone. The lists in the adapters are the only state, and a removed item leaves no trace in them. So each grid needs a memory of the order in which it has held its interests, including those currently absent.

The obvious cheap fix is to store the old index with the removed item and insert there on return. I reject it because indices only mean something relative to the list at that moment. From A, B, C, D, take out B at index 1 and then C, which by then is also at index 1. Bring B back at 1 and then C back at 1, and the result is A, C, B, D. A relative order does not have this problem, since B always precedes C however they come and go.

So I give both adapters a common base, `InterestAdapter`, holding a list of every interest the grid has contained, in first-seen order. To place a returning interest I look up its rank there and insert it before the first displayed interest with a higher rank. If no displayed interest ranks higher, or the interest has no rank yet, it goes to the end, which is what happens to a new arrival today.

I prefer not to fill that memory at load time. `loadData` uses `addAll`, and `FocusAdapter` is also held by at least one other class in the package, so other code may well touch the data directly. Instead, the adapter records any displayed interest it does not yet know just before it takes something out or puts something in. Since `addAll` appends, first-seen order and display order agree, and the loading code needs no new calls, only a remark on why appending matters.

Restoring places makes another weakness worse. `deleteFocusInterest` keeps the tapped `index` and, when the response comes, calls `remove(index)`. That is only right if the followed list has not changed meanwhile. With P, Q, R, suppose unfollow requests for P and Q are both out, carrying 0 and 1. P's response leaves Q, R, and then Q's response removes position 1, which is R, while adding Q to the recommended grid. Q is now in both grids and R is in neither.

Whether the loading indicator blocks a second tap I would still have to check, but the callback should not depend on it. Until now only another deletion can shift the followed rows, because a follow appends. Once a followed interest can return to the middle, a follow response can shift them too. So the removal has to go by the interest itself. With the new lines the second response finds Q at position 0 in Q, R, takes it out and leaves R alone.

The same reasoning covers a repeated request for one interest. If two follow requests for B both succeed, the present code adds B to the followed grid twice, because the add is unconditional and only the removal from the recommended list is harmless the second time. In the new code `putIn` returns early when the grid already contains the interest, and `takeOut` does nothing when it is absent, so the second response leaves both grids as they are.

The two request callbacks are otherwise mirror images: same loading and toast settings, same `checkActivity` and `checkResponse` checks, same `RichEventBus(0)` posted before the lists change. Keeping two copies of a rule that must be symmetric invites them to drift, so I put the request and the move in one private `submitMove` taking a flag for the direction. It still sends "1" for a follow and "0" for an unfollow, still posts the event on every success before touching the lists, and reads the adapters from their fields when the response arrives, as the callbacks do now.

Notifications need some care because of the tags on the delete badge, which the click handler uses as a row position. After a removal I keep the pair used today for the followed grid, `notifyItemRemoved` followed by `notifyItemRangeChanged` over the later rows, so every shifted row gets a fresh tag. For an insertion every later row also shifts, and I use `notifyDataSetChanged`, as the follow path does today. A plain insert notification would leave those tags stale, and an interest returning to the first position could end up just above the visible area, because RecyclerView tends to keep the rows already shown in place.

Names that other classes may lean on stay put. The activity obtains the fragment through `newInstance`, and other classes in the package name `RichInterestFragment.FocusAdapter` as a type, so that class keeps its name and remains a `SuperAdapter` through the new base. `addToFocus` and `deleteFocusInterest` keep their signatures, and so do their log events.

The cost is modest. Finding a place does an `indexOf` in the remembered list for each displayed interest, which is quadratic in the worst case, but it runs once per successful tap over what is probably a few dozen items. The memory belongs to the adapter, so it lasts exactly as long as the grid contents it describes. Matching uses list equality, as the present `remove(interestModel)` does, and the same instance travels between the grids, so the lookup finds it.

A test should pin down the orders, not the mechanism. From A, B, C, D, following B and C and then unfollowing them in either order should give A, B, C, D again. An interest that starts in the followed grid should go to the end of the recommended one on its first visit. Two overlapping unfollows on P, Q, R should leave only R, and a repeated success for one interest should leave a single copy. It is also worth checking that a delete badge below a returned interest acts on its own row.

@@ -3,7 +3,9 @@
  * filled by loadData from one request. Tapping a recommended item sends a follow request. On
  * success, the item moves from the recommended adapter to the followed adapter and a
  * RichEventBus(0) is posted. The delete badge on a followed item sends an unfollow request and, on
- * success, moves the item back the same way. Each request callback does nothing when checkActivity
+ * success, moves the item back the same way. An interest that returns to a grid it has left goes
+ * back to its earlier place there, and one that is new to the grid goes to the end; InterestAdapter
+ * keeps the order needed for this. Each request callback does nothing when checkActivity
  * fails, and changes lists only when checkResponse passes. All callbacks use both adapters, so
  * initView must have created them before any response arrives.
  */
@@ -28,6 +30,7 @@
 import com.dangdang.discovery.biz.richdiscovery.operate.RichSubmitInterestsOperate;
 import com.dangdang.request.ApiRequest2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -65,30 +68,7 @@
         }
         AppLogger.logEvent(mRefActivity.get(), 2109, 7203, "", "", 0, interestModel.interestName, "");
         //关注
-        final RichSubmitInterestsOperate operate = new RichSubmitInterestsOperate(mRefActivity.get(), interestModel.interestId, "1");
-        operate.setShowLoading(true);
-        operate.setShowToast(true);
-        operate.asyncJsonRequest(new ApiRequest2.RequestCallback() {
-            @Override
-            public void callBack() {
-                if (!checkActivity()) {
-                    return;
-                }
-                // On success the item is appended to the end of the followed grid. It is then
-                // removed from the recommended list with List.remove(Object), which drops the
-                // first element equal to this model, the same instance taken from that list on
-                // click.
-                if (operate.checkResponse()) {
-                    //刷新已关注列表
-                    EventBus.getDefault().post(new RichEventBus(0));
-                    mFocusAdapter.getData().add(interestModel);
-                    mFocusAdapter.notifyDataSetChanged();
-                    //从推荐中移除
-                    mRecommendAdapter.getData().remove(interestModel);
-                    mRecommendAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        submitMove(interestModel, true);
     }
 
     @Override
@@ -153,7 +133,8 @@
                 }
                 if (operate.checkResponse()) {
                     // addAll appends to whatever the adapters already hold rather than replacing
-                    // their contents.
+                    // their contents. InterestAdapter relies on new items arriving at the end, so
+                    // that the order in which it first sees them is the order on screen.
                     mFocusAdapter.addAll(operate.getFocusInterestList());
                     mRecommendAdapter.addAll(operate.getRecommendInterestList());
                 }
@@ -166,7 +147,8 @@
      */
     final void deleteFocusInterest(final int index) {
         // The index is the row position stored in the delete badge's tag when the row was last
-        // bound.
+        // bound. It only serves to pick the interest here. The rows may have shifted by the time
+        // the response arrives, so the move itself goes by the interest.
         if (index < 0 || index >= mFocusAdapter.getData().size()) {
             return;
         }
@@ -175,7 +157,16 @@
             return;
         }
         AppLogger.logEvent(mRefActivity.get(), 2109, 7202, "", "", 0, interestModel.interestName, "");
-        final RichSubmitInterestsOperate operate = new RichSubmitInterestsOperate(mRefActivity.get(), interestModel.interestId, "0");
+        submitMove(interestModel, false);
+    }
+
+    /**
+     * 提交关注或取消关注，成功后把兴趣移到另一个列表
+     *
+     * @param follow true 关注，false 取消关注
+     */
+    private void submitMove(final RichInterestModel interestModel, final boolean follow) {
+        final RichSubmitInterestsOperate operate = new RichSubmitInterestsOperate(mRefActivity.get(), interestModel.interestId, follow ? "1" : "0");
         operate.setShowLoading(true);
         operate.setShowToast(true);
         operate.asyncJsonRequest(new ApiRequest2.RequestCallback() {
@@ -186,15 +177,13 @@
                 }
                 if (operate.checkResponse()) {
                     EventBus.getDefault().post(new RichEventBus(0));
-                    // After removing the row, the range notify rebinds every later row so that
-                    // each badge tag gets its new position. For example, with 5 items and index 1,
-                    // the size becomes 4 and positions 1 to 3 are rebound with tags 1, 2 and 3.
-                    mFocusAdapter.getData().remove(index);
-                    mFocusAdapter.notifyItemRemoved(index);
-                    mFocusAdapter.notifyItemRangeChanged(index, mFocusAdapter.getData().size() - index);
-                    // The unfollowed item is appended to the end of the recommended grid, not
-                    // restored to its earlier place.
-                    mRecommendAdapter.add(interestModel);// 推荐添加
+                    // Other requests may have changed both grids since this one was sent. Taking
+                    // out an absent interest and putting in a present one both do nothing, so a
+                    // repeated response cannot duplicate the interest or move another one.
+                    InterestAdapter from = follow ? mRecommendAdapter : mFocusAdapter;
+                    InterestAdapter to = follow ? mFocusAdapter : mRecommendAdapter;
+                    from.takeOut(interestModel);
+                    to.putIn(interestModel);
                 }
             }
         });
@@ -205,8 +194,81 @@
 
     }
 
+    /**
+     * 兴趣适配器基类：记住兴趣在本列表中的先后顺序，移出后再回来时放回原位
+     */
+    abstract class InterestAdapter extends SuperAdapter<RichInterestModel> {
+        // Every interest this grid has held, in the order they were first seen. An interest stays
+        // here after it is taken out, which is how its place is found again.
+        private final List<RichInterestModel> mKnownOrder = new ArrayList<>();
+
+        InterestAdapter(Context context, List<RichInterestModel> items, int layoutResId) {
+            super(context, items, layoutResId);
+        }
+
+        /**
+         * 移出列表，不在列表中时不做处理
+         */
+        final void takeOut(RichInterestModel item) {
+            recordOrder();
+            int index = getData().indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            // After removing the row, the range notify rebinds every later row so that each badge
+            // tag gets its new position. For example, with 5 items and index 1, the size becomes 4
+            // and positions 1 to 3 are rebound with tags 1, 2 and 3.
+            getData().remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, getData().size() - index);
+        }
+
+        /**
+         * 放入列表：曾经在列表中的放回原位，新来的放到末尾，已在列表中时不做处理
+         */
+        final void putIn(RichInterestModel item) {
+            recordOrder();
+            if (getData().contains(item)) {
+                return;
+            }
+            getData().add(findPlace(item), item);
+            // Every row after the new one shifts, so all rows are rebound to refresh their tags.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the displayed interests that are not known yet to the end of the known order. It
+         * runs before each change, so items appended by other means are picked up as well.
+         */
+        private void recordOrder() {
+            for (RichInterestModel shown : getData()) {
+                if (!mKnownOrder.contains(shown)) {
+                    mKnownOrder.add(shown);
+                }
+            }
+        }
+
+        /**
+         * The place is just before the first displayed interest that follows this one in the known
+         * order. For example, with A, B, C, D known and A, D displayed, C goes to position 1.
+         */
+        private int findPlace(RichInterestModel item) {
+            int size = getData().size();
+            int rank = mKnownOrder.indexOf(item);
+            if (rank < 0) {
+                return size;
+            }
+            for (int i = 0; i < size; i++) {
+                if (mKnownOrder.indexOf(getData().get(i)) > rank) {
+                    return i;
+                }
+            }
+            return size;
+        }
+    }
+
     //推荐适配器
-    class RecommendAdapter extends SuperAdapter<RichInterestModel> {
+    class RecommendAdapter extends InterestAdapter {
 
         public RecommendAdapter(Context context, List<RichInterestModel> items, int layoutResId) {
             super(context, items, layoutResId);
@@ -231,7 +293,7 @@
     }
 
     //已关注适配器
-    class FocusAdapter extends SuperAdapter<RichInterestModel> {
+    class FocusAdapter extends InterestAdapter {
         public FocusAdapter(Context context, List<RichInterestModel> items, int layoutResId) {
             super(context, items, layoutResId);
         }
@@ -264,8 +326,9 @@
             }
 
             // The click handler reads the position from the tag at click time instead of using
-            // pos. A rebind, such as the range refresh after a deletion, updates the tag, so the
-            // click then uses the row's current position.
+            // pos. A rebind, such as the range refresh after a deletion or the full refresh after
+            // an interest is put in, updates the tag, so the click then uses the row's current
+            // position.
             etvDelete.setTag(Integer.valueOf(pos));
             etvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
